The terms page numbers each row by the entry's position in the full list, but empty entries get no row. A plan whose terms contain an empty entry therefore shows numbers with a hole, such as "1." followed directly by "3.", and a customer can reasonably think that a condition has been left out. Code that opens the page should be able to ask for rows that count up without gaps. Position-based numbering has to stay the default, because those numbers may match a document elsewhere, and existing callers must keep working unchanged with the same result.

addTermItems walks the list with withIndex and inflates a row only when data.isNotEmpty() holds. The text of conditionNumber comes from i + 1, where i is the index in the whole list. An empty entry is therefore skipped as a row but still uses up a number. The KDoc describes exactly this, so it is deliberate behaviour and not a slip. It is still awkward on a page of terms, where a missing number looks like a missing condition.

The simplest answer would be to count only the shown rows, always. I decide against that because the position may carry meaning: if a plan's terms are also published elsewhere with the same numbers, "3." here should stay "3.". This page cannot know which case applies, but the code that opens it probably can. That makes it a choice for the caller, with the present numbering as the default.

A caller could also filter out the empty strings before calling newInstance, and the rows would then count up correctly. However, each caller would have to know that this page skips empty entries and that the skipping affects the numbers. Both facts belong to addTermItems, so I prefer to keep the decision next to the code that writes the numbers. The caller then states only what it wants.

The choice has to travel in the arguments Bundle, like the title and the list. A property set on the instance after newInstance would be lost when the system recreates the fragment, whereas the arguments are restored with it. So newInstance writes a boolean under the key numberWithoutGaps, and onCreate reads it into a field of the same name, falling back to false. The comment on newInstance speaks of two keys, which stops being true, so I reword it. The header comment also lists what is packed into the Bundle, and I bring it up to date.

For the numbering itself I keep the loop and add a counter, shownCount, which goes up only inside the isNotEmpty branch. The row's number is shownCount when numberWithoutGaps is true and i + 1 otherwise. Filtering the list first would also give consecutive numbers, but it would lose the original index that the default needs, so I would end up with two paths through the list. With the counter, the filter and the inflate call exist once and the two modes differ in one expression.

Take the list ["A", "", "C"]. Today the rows read "1. A" and "3. C", and they still do when the new argument is left out or false. With numberWithoutGaps set to true, the second entry is skipped without touching shownCount, so the rows read "1. A" and "2. C". For ["", "B"] the default gives the single row "2. B", and the new mode gives "1. B". When no entry is empty, shownCount equals i + 1 on every row and both modes show the same page. A string holding only spaces passes isNotEmpty, so it still gets a row and a number in either mode; I leave that rule alone.

Compatibility is straightforward. PaymentPlansFragment and PaymentPlanPackageFragment both open this page from Kotlin, and a trailing parameter with a default value leaves such calls compiling as they are. I also put JvmOverloads on newInstance, so that a Java caller, if there is one, keeps the form with two parameters. A Bundle saved before the new key existed makes getBoolean return false, which is the present numbering.

A test should open the fragment with ["A", "", "C"] in both modes and check the text of conditionNumber on each row, expecting "1." and "3." by default and "1." and "2." when gaps are closed. A list that starts with an empty string is worth a case too, because there even the first number differs between the modes. One further case should recreate the fragment and check that the chosen numbering survives, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment plan's terms and conditions as a numbered list inside a parent
- * PaymentDialogFragment. newInstance packs the title and terms into the arguments Bundle, and
- * onCreate reads them back into fields. onCreateView keeps references to the inflated views, and
+ * PaymentDialogFragment. newInstance packs the title, terms and numbering choice into the
+ * arguments Bundle, and onCreate reads them back into fields. onCreateView keeps references to
+ * the inflated views, and
  * onViewCreated then fills them through bindData. Both the on-screen back arrow and the system
  * back press hand control to the parent dialog instead of closing this fragment directly.
  */
@@ -30,6 +31,11 @@
      * Becomes null in onCreate when the arguments carry no list, and bindData then adds no rows.
      */
     private var termsAndConditions: List<String>? = mutableListOf()
+    /**
+     * When true, the rows count up without gaps even if empty entries are skipped. When false, each
+     * row carries the number of its position in the whole list.
+     */
+    private var numberWithoutGaps: Boolean = false
 
     private var navigationBar: View? = null
     private var backButton: View? = null
@@ -42,14 +48,23 @@
 
         /**
          * The list is copied into an ArrayList because a Bundle stores string lists only in that
-         * type. onCreate reads the same two keys back, so renaming a key on one side breaks the
-         * other.
+         * type. onCreate reads the same keys back, so renaming a key on one side breaks the other.
+         *
+         * Empty entries never get a row. By default they still use up a number, so the numbers
+         * match the positions in termsAndConditions. Pass numberWithoutGaps as true to number only
+         * the rows that are shown.
          */
-        fun newInstance(termAndConditionTitle: String, termsAndConditions: List<String>): PlanTermAndConditionDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            termAndConditionTitle: String,
+            termsAndConditions: List<String>,
+            numberWithoutGaps: Boolean = false
+        ): PlanTermAndConditionDetailFragment {
             val fragment = PlanTermAndConditionDetailFragment()
             val args = Bundle()
             args.putString("termAndConditionTitle", termAndConditionTitle)
             args.putStringArrayList("termsAndConditions", ArrayList(termsAndConditions))
+            args.putBoolean("numberWithoutGaps", numberWithoutGaps)
             fragment.arguments = args
             return fragment
         }
@@ -90,16 +105,20 @@
     }
 
     /**
-     * Adds one row per non-empty entry straight into termsContainer, numbered by its position in
-     * the whole list. For ["A", "", "C"] the rows read "1. A" and "3. C". Rows are appended, so a
-     * second call would add duplicate rows.
+     * Adds one row per non-empty entry straight into termsContainer. By default a row is numbered
+     * by its position in the whole list, so for ["A", "", "C"] the rows read "1. A" and "3. C".
+     * With numberWithoutGaps only the shown rows are counted, and they read "1. A" and "2. C".
+     * Rows are appended, so a second call would add duplicate rows.
      */
     private fun addTermItems(termsAndConditions: List<String>) {
         try {
+            var shownCount = 0
             termsAndConditions.withIndex().forEach { (i, data) ->
                 if (data.isNotEmpty()) {
                     val view = ItemTermsAndConditionsBinding.inflate(LayoutInflater.from(context), termsContainer, true)
-                    view.conditionNumber.text = "${i + 1}."
+                    shownCount++
+                    val number = if (numberWithoutGaps) shownCount else i + 1
+                    view.conditionNumber.text = "$number."
                     view.conditionText.text = data
                 }
             }
@@ -113,6 +132,7 @@
 
         termTitle = arguments?.getString("termAndConditionTitle")
         termsAndConditions = arguments?.getStringArrayList("termsAndConditions")
+        numberWithoutGaps = arguments?.getBoolean("numberWithoutGaps") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
